The function-button page assumes exactly two rows and works out its column count by halving the page size and rounding down. With an odd page size, such as 5, that gives 2 columns, so a full page wraps into a third row instead of filling two. A page size of 1 asks for zero columns. Callers also cannot choose a different row count or ask the page how its grid is arranged. The page should always fit a full page into its rows, let callers choose the row count (two by default), and report its rows and columns.

Right now the constructor takes a value called `column` and passes `column/2` to `mGridView.setNumColumns`. The only caller passes its page size in that slot, so the number is really "items per page", and halving it assumes the page is two rows tall. Because Java integer division truncates, any odd page size loses a column. Each page then needs one more row than intended, so the last item of a full page drops into a row of its own. The comment above that line even spells it out: 5 gives 2 columns.

What is missing is a way of saying "this many items in this many rows" and getting the matching column count. The arithmetic is a ceiling division: columns = (pageSize + rows − 1) / rows. With that, 8 items in 2 rows still give 4 columns and 5 items give 3. Every positive even page size keeps the column count it has today, so the common case behaves as before. A page size of 1 gives 1 column instead of 0. I also make the result at least one whenever the page size or row count is zero or negative, so the page never asks for zero columns or reports zero columns.

I considered simply changing `column/2` to a rounded-up form inline. That fixes odd sizes, but it keeps the two-row assumption hidden in an expression, and the pager still could not build a page of a different shape. A second constructor that takes `pageSize` and `rows` makes the shape explicit. The existing four-argument constructor then delegates to it with a default of two rows. Its signature and parameter order stay exactly as they are, so `new ContentGridLayout(context, list, pagesize, mActionItemClickListener)` still compiles and still means a two-row page. I put the default in a public constant, `DEFAULT_ROWS`, so a caller that wants to state the row count explicitly can refer to the same value.

I keep the arithmetic in a small static helper, `computeColumns`, instead of in the constructor body. It is a pure function of two ints, so a plain unit test can check it without inflating a view. I leave it package-private because nothing outside needs to call it.

The constructor stores the resolved row count and column count in fields. `getRowCount` and `getColumnCount` expose them, so a pager or a test can ask what the page actually uses instead of repeating the formula. A row count below 1 is clamped to 1 rather than rejected. A one-row strip is a sensible reading of a bad count, and throwing from a view constructor inside a pager adapter would take the whole panel down.

The click path does not change. `onItemClick` still reads the item from the adapter, skips nulls, logs and forwards to the listener. Inflation, the transparent selector, the adapter setup and `addView` also keep their order; they simply move into the new constructor behind `super(context)`. The `list` field is still assigned from the argument as before. I update the comment above the column line and the header comment at the top of the file, because both describe the old halving rule and the fixed two-row layout, and both would be wrong otherwise.

The one difference a current caller can notice is the column count for odd page sizes (and for page sizes of 1 or less). A page size of 7 used to give 3 columns and 3 rows. Now it gives 4 columns and 2 rows. That is the point of the change, but the pager probably slices the full item list into chunks of `pagesize` per page, and that slicing is not affected because it does not depend on columns. Whether the page's height was ever tuned for a third row still has to be checked in the layout resource. Most likely it was not, since the pager sizes pages by item count.

A test of `computeColumns` should fix these values: (8, 2) → 4, (5, 2) → 3, (6, 3) → 2, (7, 3) → 3, (1, 2) → 1, (0, 2) → 1 and (4, −1) → 1. A view-level test should check three things. Building through the old constructor with 8 yields `getRowCount()` 2 and `getColumnCount()` 4. Building with 5 yields 3 columns. Building with rows 0 yields a row count of 1.

Two examples show the difference concretely. With the old lines, a page size of 5 sets 2 columns, and the items sit as 2, 2 and 1 across three rows. With the new lines and the default two rows, it sets 3 columns, and the items sit as 3 and 2. With a page size of 8, both versions set 4 columns and produce two full rows of four.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat panel's function buttons in a grid inflated from content_gridlayout and fills it
- * through an ActionGridAdapter. The layout listens for item clicks itself, looks up the tapped
- * ActionItemData in the adapter, logs it and forwards it to the IActionItemClickListener given at
- * construction.
+ * through an ActionGridAdapter. The grid is laid out as a page of a fixed number of rows (two unless
+ * the caller asks for another count); the number of columns is worked out from the page size so that
+ * every item of a full page fits into those rows. The layout listens for item clicks itself, looks
+ * up the tapped ActionItemData in the adapter, logs it and forwards it to the
+ * IActionItemClickListener given at construction.
  */
 package com.cylavik.im.dealersdk.chatpanel.wdiget;
 
@@ -34,20 +36,39 @@
 
     private List<ActionItemData> list;
 
+    /** Rows a page is laid out in when the caller does not choose a count. */
+    public static final int DEFAULT_ROWS = 2;
+
+    private int mRows;
+
+    private int mColumns;
+
 
 
     private IActionItemClickListener mActionItemClickListener;
 
 
     public ContentGridLayout(Context context, List<ActionItemData> list, int column,IActionItemClickListener listener) {
+        this(context, list, column, DEFAULT_ROWS, listener);
+    }
+
+    /**
+     * Builds a page that lays out up to pageSize items in the given number of rows.
+     *
+     * @param pageSize the most items a page holds
+     * @param rows     rows of the page; values below 1 are treated as 1
+     */
+    public ContentGridLayout(Context context, List<ActionItemData> list, int pageSize, int rows, IActionItemClickListener listener) {
         super(context);
         this.list = list;
         LayoutInflater mInflater = LayoutInflater.from(context);
         mcontentview = mInflater.inflate(R.layout.content_gridlayout, null);
         mGridView = (GridView) mcontentview.findViewById(R.id.gridview_content);
-        // The grid uses half of the given column value with integer division; for example, 8 gives
-        // 4 columns and 5 gives 2.
-        mGridView.setNumColumns(column/2);
+        // The page size is spread over the rows with the division rounded up, so a full page never
+        // spills into an extra row; for example, 8 items in 2 rows give 4 columns and 5 give 3.
+        mRows = rows < 1 ? 1 : rows;
+        mColumns = computeColumns(pageSize, mRows);
+        mGridView.setNumColumns(mColumns);
         ActionGridAdapter adapter = new ActionGridAdapter(context);
         adapter.setData(list);
         mGridView.setAdapter(adapter);
@@ -59,6 +80,27 @@
         mGridView.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Works out how many columns a page of pageSize items needs to fit into rows rows. The
+     * division is rounded up and the result is never below one, so a page always has a column.
+     */
+    static int computeColumns(int pageSize, int rows) {
+        if (pageSize <= 0 || rows <= 0) {
+            return 1;
+        }
+        return (pageSize + rows - 1) / rows;
+    }
+
+    /** @return the number of rows this page is laid out in */
+    public int getRowCount() {
+        return mRows;
+    }
+
+    /** @return the number of columns of the grid */
+    public int getColumnCount() {
+        return mColumns;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
